When the activity list behind the gallery changes while the pager is on screen, pages that are already built do not follow. After an entry is removed, replaced or given another image address, its old picture stays up, and a tap still hands over the old entity, even after notifyDataSetChanged is called. The user can end up opening an activity that is no longer offered.

After that call, every page held by the pager should match the list entry at its position, and pages past the end should go. Pages whose entry has not changed should stay as they are, without reloading their picture.

The adapter reads `activities.get(position)` once, when a page is instantiated, and everything on the page follows from that one reading: the image address comes from `activity.getImg()`, and per the class header a tap hands the entity to itemClickListener. The entity is held in a final local, so a page is tied for its whole life to whatever stood at its position when it was built.

That is fine while the list never changes. When it does, ViewPager asks the adapter about each page it holds by calling `getItemPosition`, and the class gives no answer of its own. The one inherited from PagerAdapter is always POSITION_UNCHANGED, so ViewPager keeps each existing page exactly as it is. The count is right and newly built pages are right, but the pages nearest the user, the current one and its neighbours, are the ones that stay stale.

Take a list of A, B, C with the pager on position 1 and all three pages built. The caller takes B out, leaving A, C, and calls notifyDataSetChanged. Today all three pages answer POSITION_UNCHANGED. Position 1 goes on showing B and a tap delivers B, although the list now has C there. The page built for position 2 is also kept, although the list has only two entries.

With the new answer, the page at position 0 still finds A with the same address and reports POSITION_UNCHANGED. The page at position 1 finds C where it was built for B and reports POSITION_NONE. The page at position 2 sees that 2 is not below the size of 2 and also reports POSITION_NONE. ViewPager then destroys those two and builds position 1 again, this time from C.

To answer at all, a page has to remember what it was built from. ImageHolder already exists per page but carries only the image view, so it is the natural place for the entity, the position and the address that was loaded. I attach it to the page root as its tag. The root stays the key that ViewPager gets, so the identity comparison in `isViewFromObject` needs no change. The tag goes on the root and not on the ImageView, because an image loader may well use the tag of its target view for its own bookkeeping.

The address needs its own field because the entity may be changed in place. If the caller sets a new image on A and notifies, the list still holds the very same object at position 0, and a check of the entity alone would call the page current. Say the page was loaded with "a.png" and A now returns "b.png": the entity matches, the addresses differ, and the page is rebuilt. I compare with TextUtils.equals, since an entity without an image could return null and two nulls should count as the same.

The entities themselves I compare by reference. I do not know that ActivityEntity defines equality, and it would be the wrong question even if it did: a tap has to hand over the object that is in the list now. If the caller reloads its data and fills the list with fresh objects, every page is therefore rebuilt, even where the address is the same. That costs a reload of the pages the pager holds, and it ensures that no tap delivers a leftover object whose other fields may have gone out of date.

The shortest fix would be to return POSITION_NONE every time. It cures the staleness, but each notification would then throw away all held pages and start their images again from the placeholder, even when only an entry far off had changed. Comparing first costs a few field reads per held page and leaves the untouched ones alone.

I also considered refreshing a stale page in place, by loading the new address into the existing ImageView. That would depend on the loader dropping an earlier request for the same view; if it did not, a slow old picture could arrive late and cover the new one. It would also need the tap handler to look up its entity afresh. Letting ViewPager destroy and rebuild the page uses the path that already sets up picture, tap and size together.

A moved entry is the less obvious case. `getItemPosition` may return a new index, and ViewPager would then carry the page along. But nothing stops the same entity from standing in the list twice, and two pages could then claim one index, which ViewPager does not expect. So I treat a moved entry like a replaced one and rebuild the position. The pager stays at its index, or at the last one if the list has become shorter. If A is inserted ahead of B while B is shown at position 0, the user sees A there afterwards and not the old B page.

The size check has to come before the lookup. Without it, a shortened list would make `activities.get` throw for the pages past the end, including the case where the list is emptied: with size 0, position 0 is already out of range and the page simply goes. The header comment should also spell out the contract, that the list is shared with the caller and that notifyDataSetChanged is what brings the pages into line. Whether each screen using the adapter makes that call still has to be checked; one that never does sees no difference.

Tests should build pages through `instantiateItem` and then ask `getItemPosition` for each after altering the list: an untouched entry gives POSITION_UNCHANGED, and a replaced entity, an in-place change of address, a moved entry and a position past the end each give POSITION_NONE. A list holding one entity twice should leave both pages unchanged when nothing is altered. One test with a real ViewPager should remove the current entry, notify, tap the page and expect the entity that now stands at that position.

@@ -3,11 +3,16 @@
  * demand, its image is loaded from the entity's URL with a placeholder drawable, and it is sized
  * to a fixed share of the screen width. A tap hands the entity to itemClickListener. Pages are
  * keyed by their own root view, which destroyItem removes again.
+ *
+ * The list is shared with the caller. After changing it, or an entity in it, the caller calls
+ * notifyDataSetChanged. Pages that no longer match the entry at their position are then dropped
+ * and built again, and the other pages stay as they are.
  */
 package com.cyralin.eastfirst.common.presentation.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import java.util.List;
 
 public class ImageGalleryActivityAdapter extends PagerAdapter {
+    // The caller's own list, not a copy, so its content can change while pages are on screen.
     List<ActivityEntity> activities;
 
     LayoutInflater inflater;
@@ -57,11 +63,17 @@
 
         final ActivityEntity activity = activities.get(position);
         ImageHolder holder = new ImageHolder();
+        holder.activity = activity;
+        holder.position = position;
         View itemView = inflater
                 .inflate(R.layout.item_imggalleryactivity, null);
         holder.image = (ImageView) itemView.findViewById(R.id.img);
 
         String img = activity.getImg();
+        holder.img = img;
+        // getItemPosition reads the holder back from the page root. The tag of the image view is
+        // left alone, because the image loader may use it.
+        itemView.setTag(holder);
         ImageLoader.loadAnimatedPlaceholder(context, holder.image, img, R.drawable.defalut_act);
 
         // itemClickListener must be set before any page is tapped, because this handler calls it
@@ -94,6 +106,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every page it holds after notifyDataSetChanged. The inherited
+        // answer is always POSITION_UNCHANGED, which would keep a page on screen after its entry
+        // has left the list.
+        ImageHolder holder = (ImageHolder) ((View) object).getTag();
+        if (showsCurrentEntry(holder)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes ViewPager destroy the page and build its position again if the list
+        // still has one there. An entry that has moved is treated the same way: the list may hold
+        // one entity twice, and two pages must not claim the same index.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so an identity comparison is
         // enough.
@@ -108,7 +135,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Tells whether a page still matches the list entry at the position it was built for.
+     */
+    private boolean showsCurrentEntry(ImageHolder holder) {
+        // The list may have become shorter since the page was built.
+        if (holder.position >= activities.size()) {
+            return false;
+        }
+        // Compared by reference, because a tap must hand over the object that is in the list now.
+        // The image address is compared as well, because an entity can be changed in place.
+        ActivityEntity current = activities.get(holder.position);
+        return current == holder.activity
+                && TextUtils.equals(current.getImg(), holder.img);
+    }
+
+    /**
+     * The image view of one page, and what the page was built from.
+     */
     public static class ImageHolder {
         public ImageView image;
+
+        // The entity that a tap on this page hands over.
+        ActivityEntity activity;
+
+        // The position the page was built for. It never changes, since pages are not moved.
+        int position;
+
+        // The image address that was loaded, which the entity may have replaced since.
+        String img;
     }
 }
